When a user loads older leave reminders and reaches the last of them, the list just stops, with nothing to say that the history is finished. Show the page's fixed, non-tappable footer text at that point, but not after a failed history request.

When a history response comes in, the callback hands on the result and after that only acts if pager.hasMoreData() is true, and then it sets the adapter flag to false. If the pager expects nothing further, no branch runs and the footer stays as it was. Meanwhile showNoMoreHint already has a mode for this: with false it installs a footer with fixed text that does nothing. Its own comment says the class only ever calls it with true, so the closing text never appears.

I want to use that mode rather than build a new footer or message. The natural place is the other side of the hasMoreData() check, but that alone is not enough, because a failed request can also arrive there. The failure path just above sets historyLoading to false before it reports the ServiceResult, so testing historyLoading separates a real end from an error without another variable. Besides installing the footer I mark the state as checked and set the adapter flag to true. That flag probably decides whether the footer row is displayed, which still has to be checked against the pager.

Take a successful last history response, with hasMoreData() false and historyLoading true: today nothing happens, and afterwards the fixed footer is installed with the flag true. If hasMoreData() is true, the flag is set to false both before and after. If the request fails and hasMoreData() is false, historyLoading is already false, so the footer is left alone as it is now.

The comment on showNoMoreHint has to change, since it would no longer be true. The message center calls refresh() on this page, and that call needs no change. A test should pin down the three cases above, plus a refresh after the end of history: a normal response that offers history should bring the tappable footer back. It should also cover an empty but successful history list, which probably counts as the end too.

@@ -78,8 +78,9 @@
 
     /**
      * With true, installs a default FixEndMsgCell footer whose tap switches loading into the
-     * history branch. With false, installs a footer with fixed text that does nothing. This class
-     * only calls it with true.
+     * history branch. With false, installs a footer with fixed text that does nothing, which is
+     * used once the history branch has delivered its last messages. Each call replaces the footer
+     * installed before it.
      */
     private void showNoMoreHint(boolean _loadHistory) {
         if (_loadHistory) {
@@ -218,6 +219,13 @@
                     }
                     if (pager.hasMoreData()) {
                         pager.setAdapterFlag(false);
+                    } else if (historyLoading) {
+                        // A failed request has cleared historyLoading above, so this is the real
+                        // end of the history. The fixed footer stays until a normal response
+                        // installs the tappable one again or sets the adapter flag to false.
+                        showNoMoreHint(false);
+                        pager.setStateChecked(true);
+                        pager.setAdapterFlag(true);
                     }
                 }
             });
